The contract page can open in two ways: with an id, which fetches the images from the server, or without one, which shows the images passed in the intent. If loading fails on a page opened without an id, tapping retry still asks the server for a contract, with an id that is null or empty. The images the page was given are never tried again, so the user cannot recover. Retry should repeat the load the page was opened for. Pages opened with an id must behave as they do today.

The page has two sources for its images. When `zxbId` is null or empty, the end of `initViews` hands `contractImages` to `presenter.loadLocalImages`; otherwise it calls `loadContract`, which puts the id into a map under `ZXB_Id` for a server request. That choice is made exactly once, while the page is being set up. The click listener that `showFailure` passes to `UI_Failure` does not make it: it calls `loadContract` whatever the page was opened with. The first load and the retry therefore disagree about where the images come from.

Take a page opened with no `ZXB_Id` extra and some non-empty `ContractImages` string. `zxbId` is null, so the first load goes to `loadLocalImages` with that string. If `showFailure` then runs and the user taps retry, the present listener calls `loadContract`, which puts null under `ZXB_Id`. A `HashMap` accepts a null value without complaint, so nothing stops the call at that point. The server most likely has nothing to return for such a request, and the string that was passed in is not looked at again. With the new lines the same tap checks `zxbId` once more, finds it null, and hands the same string to `loadLocalImages`.

Now take a page opened with `ZXB_Id` set to "1024". The first load calls `loadContract`, and so does a retry, both today and afterwards, with "1024" in the map each time. An id that is present but empty belongs with the first example: `StringUtils.isNullOrEmpty` sends it to the local images on the first load, while today's retry would request an empty id. It will now go to the local images both times.

Whether `loadLocalImages` ever reports a failure is decided in the presenter, and I still have to check which cases lead there. An image string that cannot be parsed is probably one. The mismatch is worth fixing regardless, because both loads answer through the same view callbacks, and the failure handler has no business assuming that only the server request can reach it. If the presenter does not report local failures today, this costs nothing and keeps the page right once it does.

The fix is to give the choice a single home. I move the condition out of `initViews` into a small private method, `loadImages`, and call it both at the end of setup and from the retry click. Repeating the `isNullOrEmpty` test inside the listener would also work, but it would leave two copies of one rule, which could then drift apart. Putting the test at the top of `loadContract` is another option, but then a method named for the server request would sometimes not make one.

I also considered remembering the last load in a flag or a `Runnable` field. That adds state with nothing to gain: both extras are read into fields in `onCreate`, and the id alone determines the source. Asking the same question again at retry time gives the same answer, so a stored copy could only get out of step with it.

Some comments need to move with the code. The one in `onCreate` says that `initViews` interprets a missing id, and the header says that `initViews` picks the source; both would become false. The comment in `showFailure` says the retry runs `loadContract` with the id, which is precisely the behaviour being corrected. I also want a short note on `loadContract` saying that it expects an id, so that the next caller goes through the choice and not around it.

A test should pin the retry for each way of opening the page. Without an id, after `showFailure`, a click on the retry listener must lead to a second `loadLocalImages` with the same string and no `requestContract`. With an id, the click must lead to `requestContract` and never to `loadLocalImages`. An empty id deserves its own case alongside the null one. The `failureStr` argument stays unused in `showFailure`; showing it to the user is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a construction contract in a three-column grid. The images come either from
  * an image string passed in the intent or from a server request keyed by an id. onCreate reads
- * both intent extras, then initViews wires up the presenter, adapter and list and picks the
- * source. The presenter answers through the ContractLoadView callbacks, which switch the base
+ * both intent extras, then initViews wires up the presenter, adapter and list and starts the
+ * first load. loadImages picks the source, for that load and for every retry from the failure
+ * state. The presenter answers through the ContractLoadView callbacks, which switch the base
  * activity between its loading, success, empty and failure states.
  */
 package com.solvivo.jc.contract.ui;
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setBaseView(R.layout.constructecontractactivity_layout);
         setBaseTitle("施工合同");
-        // Either extra may be absent, giving null; initViews treats a null or empty id as meaning
-        // no server request.
+        // Either extra may be absent, giving null; loadImages treats a null or empty id as meaning
+        // no server request, on the first load and on a retry alike.
         zxbId = getIntent().getStringExtra("ZXB_Id");
         contractImages = getIntent().getStringExtra("ContractImages");
         initViews();
@@ -64,6 +65,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         contractAdapter = new ContractImageAdapter(this, imgList);
         recyclerView.setAdapter(contractAdapter);
+        loadImages();
+    }
+
+    /**
+     * Loads the images from the source this page was opened with. The first load and the retry
+     * click both come through here, so a retry can never switch to the other source.
+     */
+    private void loadImages() {
         // 没有装修保ID时直接使用传入的合同图片
         if(StringUtils.isNullOrEmpty(zxbId)){
             presenter.loadLocalImages(contractImages);
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Requests the contract from the server. Needs a non-empty id, so call loadImages unless the
+     * id has already been checked.
+     */
     private void loadContract() {
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("ZXB_Id",zxbId);
@@ -102,11 +115,12 @@
 
     @Override
     public void showFailure(String failureStr) {
-        // The retry click runs loadContract again with the id read in onCreate.
+        // Either source may end up here, so the retry click repeats the load this page was opened
+        // for: the server request when there is an id, the passed images when there is none.
         UI_Failure(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadContract();
+                loadImages();
             }
         });
     }
